A material quietly loses much of what is stored on it. The PL and IDEV flow lists, the CORE and IDEV raw mappings, the CORE and IDEV subject areas and the DSB data can all be set, but none of them can be read back. The parser and resolver fill these values, for example the PL flows, and then nothing downstream can reach them, so a generator cannot emit them.

Every value the material accepts should be readable again. What existing callers read today, including the general flow list and the general raw mapping, must stay exactly as it is.

The material class keeps a good deal of state beyond what the generated base class gives it. For some of that state it offers both a setter and a reader: the survey flag, identification, periodicity, the general flow list, the core flow, the core error weight, the raw data set and the general raw mapping. For the rest it offers only a way in. `addToAblaeufePL` and `addToAblaeufeIDEV` append to `ablaeufePL` and `ablaeufeIDEV`. `setUsedRawMappingCORE`, `setUsedRawMappingIDEV`, `setThemenbereichCORE`, `setThemenbereichIDEV` and `setDsbDaten` assign private fields. No method returns any of these fields. The header comment even says that only the general flow list can be read back.

This is a real defect rather than a missing nicety. The resolver already casts a material to this class and calls `addToAblaeufePL` with the flow it resolved. From then on the flow sits in a private Vector that nothing can iterate. The survey XML generator writes its "pl-flows" attribute from `getAblaeufe`, which reads the general `ablaeufe` list and never the PL one. So whatever lands in the PL list is simply dropped. The CORE and IDEV mappings, the two subject areas and the DSB object have the same problem: they are assigned and then forgotten. A write-only field in a model class that generators depend on is data loss.

Take a concrete case. A material gets one flow through `addToAblaeufePL` and nothing through `addToAblaeufe`. Today `sizeOfAblaeufe` returns 0 and `getAblaeufe` yields nothing. The PL flow exists, but no call returns it. After the fix, `sizeOfAblaeufe` still returns 0, while `sizeOfAblaeufePL` returns 1, `getAblaeufePL` yields that one flow, and `sizeOfAblaeufeIDEV` returns 0.

A second case: `setUsedRawMappingCORE(m)` is called and `setUsedRawMapping` is not. Today `getUsedRawMapping` returns null and m cannot be retrieved. Afterwards `getUsedRawMapping` still returns null and `getUsedRawMappingCORE` returns m itself.

One fix suggests itself: fold the PL flows into what `getAblaeufe` returns, since its javadoc calls the general list the "pl-flows". I am not doing that. The field comments state that the three lists are deliberately separate and that adding to one never adds to another. Merging them in the reader would break that promise. It would also silently change the "pl-flows" and "pl-flows-ids" attributes the survey generator writes, and with them the `sizeOfAblaeufe() > 0` check it makes. A flow present in both lists would then appear twice. Whether the generator should emit PL flows is a decision for the generator. The material's job is only to hand back what it holds, so each list gets its own reader and the general reader keeps its current meaning.

For the flow lists I follow the pattern already used for the general list: an `Iterator` getter plus a `sizeOf…` method, named `getAblaeufePL`/`sizeOfAblaeufePL` and `getAblaeufeIDEV`/`sizeOfAblaeufeIDEV`. Returning the Vector directly would let callers add to it behind the add methods. It would also be the only place in the class that hands out a raw collection. An iterator keeps the list's additions under the class's control, and it matches how `getAblaeufe` already behaves. The iterators are live over the underlying Vectors, exactly as the general one is, so the behaviour is consistent across all three lists.

The single-valued references get plain getters that return the field as is: `getUsedRawMappingCORE`, `getUsedRawMappingIDEV`, `getThemenbereichCORE`, `getThemenbereichIDEV` and `getDsbDaten`. I place the two mapping getters directly after `getUsedRawMapping`. The comment on `setUsedRawMapping` says the CORE and IDEV mappings are "set below", and that stays true because their setters still follow. Each getter for a subject area and for the DSB data sits next to its setter, the way the other pairs in the class are arranged.

Several comments become false and have to be corrected. The header comment's last sentence claims only the general flow list is readable. It should now say that each flow list can be read as an iterator and a size and that every settable reference can be read back. It should also mention the DSB data, which it currently leaves out of the list of held references. The comment on `ablaeufe` calls it "the only one of the three lists" that is exposed. It should now simply say that `getAblaeufe` and `sizeOfAblaeufe` expose it and that the PL and IDEV flows are not part of it. The PL/IDEV comment keeps its statement about separate add methods and gains a note that each list has its own reader.

Nothing about writing changes. No setter or adder is touched, no default changes (the core error weight still starts at 1, the references still start at null, the lists still start empty), and `setErhebung` still sets or clears the object class as before. Every existing call keeps compiling and returns the same values: `getRawDataSet`, `getUsedRawMapping`, `getAblaeufe`, `sizeOfAblaeufe`, `getCoreAblauf`, `getCoreFehlergewicht`, `istErhebung`, `getIdentifikation` and `getPeriodizitaet`. The change is purely additive on the read side.

For edge cases, a reader called before anything was set returns what the field starts with. That means null for the references, and an empty iterator and 0 for the lists. I keep it that way and do not substitute defaults, because null is how callers already tell "not set" apart, as the survey generator does with `getUsedRawMapping() != null`. Adding the same flow twice to the PL list yields it twice, just as the general list does today. De-duplicating is outside this fix.

One thing still has to be checked: the generated base class `MetaPLMaterial` probably defines no getters with these names. If it declared one with a different return type, the new method would clash at compile time. If it declared one with the same type, the override would shadow it. Since the base class is generated from the model and these fields exist only here, a clash is unlikely. Compiling the project settles it.

A test should pin down the separation as much as the access. After one `addToAblaeufePL`, `sizeOfAblaeufePL` is 1, `sizeOfAblaeufeIDEV` is 0 and `sizeOfAblaeufe` is 0, and `getAblaeufePL` yields the same instance that was added. Symmetrically, after one `addToAblaeufeIDEV`, only the IDEV size is 1. After `setUsedRawMappingCORE(m)`, `getUsedRawMappingCORE` returns m while `getUsedRawMappingIDEV` and `getUsedRawMapping` stay null. The subject-area and DSB getters should return exactly what was set, and null on a fresh material.

@@ -2,9 +2,9 @@
  * Extends the generated material model with survey data: a survey flag that also sets the object
  * class in the object context, identification and periodicity strings, three separate flow lists,
  * and a core flow with its error weight. It also holds raw data, mapping and subject-area
- * references for the core and IDEV variants. All values start empty or null, except the core error
- * weight, which starts at 1. Only the general flow list can be read back as an iterator and a
- * size.
+ * references for the core and IDEV variants, and the DSB data. All values start empty or null,
+ * except the core error weight, which starts at 1. Each of the three flow lists can be read back
+ * as an iterator and a size, and every reference that can be set can also be read back.
  */
 package de.welmetia.pleditor.generator.meta;
 
@@ -26,13 +26,13 @@
 	private String identifikation = null;
 	private String periodizitaet = null;
 	/**
-	 * General flows; this is the only one of the three lists that getAblaeufe and sizeOfAblaeufe
-	 * expose.
+	 * General flows, exposed by getAblaeufe and sizeOfAblaeufe. The PL and IDEV flows are not
+	 * part of this list.
 	 */
 	private Vector ablaeufe = new Vector();
 	/**
 	 * The PL and IDEV lists are filled only through their own add methods; adding to one never
-	 * adds to the others.
+	 * adds to the others. Each list is read back through its own iterator and size method.
 	 */
 	private Vector ablaeufePL = new Vector();
 	private Vector ablaeufeIDEV = new Vector();
@@ -99,6 +99,28 @@
 		ablaeufe.add(ablauf);
 	}
 
+	/**
+	 * Die Ablaeufe der PL-Verwendung, getrennt von den allgemeinen Ablaeufen.
+	 */
+	public Iterator getAblaeufePL() {
+		return ablaeufePL.iterator();
+	}
+
+	public int sizeOfAblaeufePL() {
+		return ablaeufePL.size();
+	}
+
+	/**
+	 * Die Ablaeufe der IDEV-Verwendung, getrennt von den allgemeinen Ablaeufen.
+	 */
+	public Iterator getAblaeufeIDEV() {
+		return ablaeufeIDEV.iterator();
+	}
+
+	public int sizeOfAblaeufeIDEV() {
+		return ablaeufeIDEV.size();
+	}
+
 	public void addToAblaeufePL(MetaCustomAblauf ablauf) {
 		ablaeufePL.add(ablauf);
 	}
@@ -136,6 +158,20 @@
 	}
 
 	/**
+	 * Das Rohdaten-Mapping der CORE-Variante, unabhaengig vom allgemeinen Mapping.
+	 */
+	public MetaMapping getUsedRawMappingCORE() {
+		return usedRawMappingCORE;
+	}
+
+	/**
+	 * Das Rohdaten-Mapping der IDEV-Variante, unabhaengig vom allgemeinen Mapping.
+	 */
+	public MetaMapping getUsedRawMappingIDEV() {
+		return usedRawMappingIDEV;
+	}
+
+	/**
 	 * The general raw mapping is kept apart from the CORE and IDEV mappings set below; each setter
 	 * replaces only its own field.
 	 */
@@ -151,14 +187,26 @@
 		usedRawMappingIDEV = mapping;
 	}
 
+	public MetaCustomThemenbereich getThemenbereichCORE() {
+		return themenbereichCORE;
+	}
+
 	public void setThemenbereichCORE(MetaCustomThemenbereich tb) {
 		themenbereichCORE = tb;
 	}
 
+	public MetaCustomThemenbereich getThemenbereichIDEV() {
+		return themenbereichIDEV;
+	}
+
 	public void setThemenbereichIDEV(MetaCustomThemenbereich tb) {
 		themenbereichIDEV = tb;
 	}
 
+	public MetaDsbObjekt getDsbDaten() {
+		return dsbDaten;
+	}
+
 	public void setDsbDaten(MetaDsbObjekt dsb) {
 		dsbDaten = dsb;
 	}
